The like list always offers pull-up to load more, even when there is nothing left to load. Pull-up is offered before the first page has arrived, on the last page, and after an empty result. In each of these cases the user drags up, sees the loading indicator, and then gets only the "to the end" toast. Pull-up should be offered only while another page actually exists. It should reappear after a refresh if more pages come back. Pull-down refresh must keep working in every state.

Today the activity registers an OnRefreshListener2 and never touches the pull mode of mPullToRefreshListView. Whatever mode the layout sets therefore stays for the whole life of the screen. Because a two-way listener is registered and onPullUpToRefresh does real work, the layout most probably sets both directions. Pulling up is then always possible, whatever mPage and mTotal say.

The end of the list is only detected once the pull has already happened. getPraiseList(false) increments mPage and compares it with mTotal. If the new page exceeds the total, it shows the to_the_end toast, steps mPage back and calls PullToRefrshUtil.help, which probably winds the indicator back down. So the user learns there is nothing more only after starting a gesture that could never succeed.

There are three situations where this happens. The first is the window before the first response. mTotal is still 0, so any pull up turns mPage 1 into 2, which is greater than 0, and the toast appears. The second is the last page. The comment on mTotal uses a total of "3" as its example: after page 3 is loaded, a pull up makes mPage 4, which exceeds 3, and again the toast appears. The third is an empty refresh. The success callback clears mLikeList, shows the no-content view and returns, yet the footer still invites the user to load more of nothing.

The information to avoid all of this is already there. mTotal is parsed from every successful response and works as a page count, and mPage is the page currently shown. Whenever mPage is less than mTotal, another page exists. Otherwise it does not. What is missing is turning that comparison into the pull mode of the list, so the footer shows up only when it can deliver.

I will add one private helper, updatePullMode. It sets PullToRefreshBase.Mode.BOTH when mPage < mTotal and PullToRefreshBase.Mode.PULL_FROM_START otherwise. PullToRefreshBase is already imported for the listener interface, so Mode needs no new import. Putting the decision in one method keeps the rule in a single place rather than spread across the callbacks.

The helper is called at every point where mPage or mTotal settles. In the success callback that means two points: inside the empty-result branch just before its early return, and at the end after the new entries have been handed to the adapter. In the failure callback it is called after the load-more undo of mPage. In every case it runs after onRefreshComplete. The library probably rebuilds its header and footer when the mode changes, and that is safer once the refresh state has been reset than while the indicator is still showing.

The start needs its own handling, because before any response nothing is known about further pages. In initData I will set PULL_FROM_START right after the adapter is attached and before getPraiseList(true). The first successful response then decides whether pull-up appears. If that first request fails, mTotal is still 0, updatePullMode leaves pull-down only, and the user can retry by pulling down. That is the only gesture that makes sense at that point.

I considered simply disabling the listener's pull-up branch, or making onPullUpToRefresh a no-op past the last page. Both would still show the footer and the indicator, which is exactly the awkward part. Changing the mode removes the affordance itself. I also considered deleting the mPage > mTotal check in getPraiseList, since it should become unreachable. I keep it. A pull that began before a mode change, or some other path that calls getPraiseList(false), should still be stopped cleanly with the existing toast and the PullToRefrshUtil.help call, and the check costs nothing.

Here is a concrete example with a total of "3". Under the present lines, pages 1, 2 and 3 load as the user pulls up. On page 3 the footer is still there, and a fourth pull flashes the indicator and then shows the toast, with mPage going 4 and back to 3. Under the new lines, the mode is pull-down only until the first response. After page 1 arrives, mPage is 1 and mTotal is 3, so the mode is BOTH, and the same holds after page 2. After page 3, mPage is 3, which is not below 3, so the mode drops to PULL_FROM_START and no fourth pull is possible. A pull down then sets mPage to 1, the response keeps mTotal at 3, and the mode returns to BOTH.

Another example is a total of "1" with a non-empty list. Today the single page loads and a pull up immediately leads to the toast. With the change, mPage 1 is not below mTotal 1, so pull-up never appears. For an empty refresh with a total of "0", the new code calls updatePullMode in the empty branch. mPage is 1, which is not below 0, so only pull-down remains while the no-content view shows.

Failures need care in both directions. On a failed load-more, the existing code decrements mPage, so it is back at the page actually shown. mTotal is unchanged, so updatePullMode restores whatever mode applied before the attempt, normally BOTH, and the user can retry. On a failed refresh, mPage has already been set to 1 while mTotal keeps the last known value. If that value is greater than 1, pull-up stays offered for page 2. Since the entries on screen still come from the last good load, that seems acceptable. A parse failure in Integer.parseInt happens before any of the new calls, so that path behaves as before.

Several comments become wrong and must be mended. The file header says the total caps how far pulling up can go, and I will extend it to say pulling up is offered only while another page exists. The mTotal comment says a total of "3" makes a pull up from page 3 show the end toast, which is no longer the normal experience. I will reword it to say pulling up is offered on pages 1 and 2 and withdrawn once page 3 loads. The javadoc on getPraiseList keeps its trace but now notes that the check is a fallback behind the mode switch. Nothing about the request changes: the IDs, the page size "20" and the page number are still sent the same way, and startActivityMySelf is untouched, so every current launch site behaves as before.

A test should pin the mode after each kind of response. After initData and before any callback, getMode() on the pull view should be PULL_FROM_START. After a success with total "3" and a non-empty list on page 1, it should be BOTH. After walking through pages 2 and 3, it should be PULL_FROM_START. A following refresh should bring BOTH back. An empty result with total "0", a failed first request, and a failed load-more from page 1 of 3 should leave PULL_FROM_START, PULL_FROM_START and BOTH respectively.

@@ -3,8 +3,9 @@
  * launching intent. A pull down reloads page 1 and a pull up asks for the next page. getPraiseList
  * sets mPage, and getPraiseListForControll sends it through FindController with a page size of 20.
  * The callback gathers pages in mLikeList and gives the whole list to the adapter. The total from
- * each response caps how far pulling up can go. startActivityMySelf launches only when both IDs
- * are non-empty.
+ * each response caps how far pulling up can go: pulling up is offered only while a page after the
+ * current one exists, and is withdrawn before the first response, on the last page and after an
+ * empty result. startActivityMySelf launches only when both IDs are non-empty.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -43,8 +44,8 @@
      */
     private int mPage;
     /**
-     * Compared with the page number, so it acts as a page count. For example, a total of "3" makes
-     * a pull up from page 3 show the end toast.
+     * Compared with the page number, so it acts as a page count. For example, with a total of "3"
+     * pulling up is offered on pages 1 and 2 and withdrawn once page 3 is loaded.
      */
     private int mTotal;
     private ListView mListView;
@@ -91,6 +92,9 @@
         mListView=mPullToRefreshListView.getRefreshableView();
         mAdapter=new LikeAdapter(this,mInflater);
         mListView.setAdapter(mAdapter);
+        // Nothing is known about further pages until the first response sets mTotal, so only
+        // pulling down is offered for now.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getPraiseList(true);
     }
 
@@ -101,8 +105,9 @@
 
     /**
      * Pull-up trace: with mPage 2 and mTotal 2, mPage becomes 3, which exceeds 2. A toast shows,
-     * mPage goes back to 2 and no request is made. Before the first response mTotal is 0, so a
-     * pull up stops at once.
+     * mPage goes back to 2 and no request is made. Normally updatePullMode has already withdrawn
+     * pulling up in that state, so this check is a fallback for a pull that starts anyway. Before
+     * the first response mTotal is 0, so such a pull up stops at once.
      */
     public void getPraiseList(boolean refresh) {
         if (refresh) {
@@ -142,6 +147,8 @@
                     if(mLikeListModel.list==null||mLikeListModel.list.size()<=0){
                         setNoContext();
                         mPullToRefreshListView.onRefreshComplete();
+                        // Nothing to load more of, so only pulling down stays available.
+                        updatePullMode();
                         return;
                     }
                 }
@@ -154,6 +161,8 @@
                     mListView.setSelection(0);
                 }
                 mPullToRefreshListView.onRefreshComplete();
+                // Offers pulling up again only if a page after this one exists.
+                updatePullMode();
             }
 
             @Override
@@ -165,6 +174,8 @@
                     mPage--;
                 }
                 mPullToRefreshListView.onRefreshComplete();
+                // mPage is back on the page shown, so the mode from before the attempt returns.
+                updatePullMode();
                 ExceptionUtil.catchException(t, LikeActivity.this);
             }
 
@@ -175,6 +186,19 @@
         // tv_no_content and noContent come from the base activity.
         tv_no_content.setText(mResources.getText(R.string.no_more_content));
         mPullToRefreshListView.setEmptyView(noContent);
+    }
+
+    /**
+     * Offers pulling up only while a page after the current one exists, that is while mPage is
+     * below mTotal. Otherwise only pulling down to refresh is offered. Called after the refresh
+     * indicator has been completed, so the mode change does not happen mid-refresh.
+     */
+    private void updatePullMode() {
+        if (mPage < mTotal) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public static void startActivityMySelf(Context context, String achieveId, String largeType) {
